The converter can only handle whole drawings. Saving always writes every layer and every item, and loading always empties the board before rebuilding it. There is no way to write just a few chosen items, for copying parts of one drawing into another or saving a reusable fragment, and no way to add such a tree to a board that already has content.

We want two things. First, a chosen set of items should be written in the same 2.0 format, together with exactly the layers those items refer to. Second, such a tree should be added to an existing board without disturbing what is already there. Layers the board already has must stay untouched, and the caller must learn which items were added.

Today `convertBoardToTag` builds a "Drawing" root with a version, the action mode, a Layers child and a BoardItems child. It loops over every layer of the handler and every item of the board. `loadBoardWithTag` does the reverse, and its first three statements clear the selection, the item list and the layers. Both operations are all-or-nothing. A feature that copies a wall, a door and a room label from one plan into another cannot be built on these two methods. Saving a fragment would drag along every layer and item. Loading that fragment would wipe the target board.

The format itself is already fine for fragments. Items refer to layers only by name, through "layer" and, for a room area, through "layerBackground" and "layerText". A tree holding just some items and just their layers is still a valid 2.0 drawing. So I want a new public writer and a new public reader that share the format and most of the code with the existing pair, rather than a new format.

For writing, the question is how to find "the layers these items use". `BoardItem` may not expose a layer at all: a point has none, a room area has two, and a block holds members of any kind, each with its own layer. Asking each item class would mean a switch over every kind. The tags already spell the answer out. So the writer first converts the chosen items with the inherited `newTag`, then walks the resulting tags recursively and collects the values of the three layer attributes. This automatically covers block members and room areas. It also stays correct for any converter registered later, as long as it uses those attribute names. I keep the names in one private constant array next to the element-name constants, so the rule is stated once.

The layers are then written in the handler's own order, filtered by that name set, and the Layers child still goes before BoardItems. I factor the layer-writing loop out of `convertBoardToTag` into a helper that takes a nullable name set. `convertBoardToTag` calls it with null, which means "all layers". Its output stays identical: same root attributes, same child order, same layer order. The fragment writer omits "actionMode", because a fragment has no business changing the mode of whatever board it ends up in. If such a tree is ever fed to `loadBoardWithTag`, the existing fallback to the container's default action mode applies.

An example. Take a board with layers "Walls", "Dim" and "Text", a Line on "Walls", a Distance on "Dim", and a Block whose only member is a Text on "Text". Today the only option is the full tree with all three layers and all three items. Writing just the line and the block with the new method gives a Layers child with "Walls" and "Text", in handler order, and a BoardItems child with the Line tag followed by the Block tag. "Dim" is left out because no written tag names it.

For reading, I split `loadBoardWithTag` into private helpers so that the new importer reuses exactly the same steps. The first helper loads the layer tags. The second builds the `ContextPerform` with the view-or-`ViewAndWindowLoader` factory. The third loads the item tags, logging and skipping failures as today, and now also returns the list of items it actually added.

`loadBoardWithTag` keeps its sequence exactly: clear, load layers with replacement, reset the handler if no layer loaded, build the context, load items, recompute induced variables, recreate screen items, set the action mode, and reset touch actions. The Layers child is still dereferenced without a check, so a missing one fails just as before. The log text "Failed to load item." stays unchanged for both layers and items.

The layer helper gets a flag for what to do when a layer of the same name already exists. For a full load it replaces, which is the current `addOrReplaceLayer` call, reached without any extra lookup because the condition short-circuits. For an import it skips the incoming layer. Replacing would silently restyle everything already drawn on, say, "Walls" in the target board, just because a pasted fragment carried a different colour for a layer of the same name. Keeping the existing layer means imported items resolve their name through `getLayer` to the board's own layer, which is what a user pasting into a plan expects. To test for an existing name I loop over `getLayers()` and compare names, null-safely. I do not rely on `LayerHandler.getLayer`, whose behaviour for unknown names is decided elsewhere and may well return a fallback instead of null.

The importer is public and takes the same arguments as `loadBoardWithTag`. It does not clear anything and does not touch the selection or the action mode. It does run the recomputation and screen-item recreation, because new items need them just as loaded ones do. Unlike the full load, it tolerates a missing Layers child. A hand-built tree with only BoardItems is reasonable to paste, and its items then fall back through `getLayer` to named or draw layers already on the board. It skips the reset-if-no-layers step, since the board is not emptied and already has whatever layers it had.

The importer returns the added items in tag order. The caller probably wants to select or move the pasted items, and only the loader knows which tags produced an item and which were logged and dropped. A tag that fails, for example an Angle with three children that throws on `get(3)`, simply does not appear in that list.

Continuing the example, suppose the fragment is imported into a board that has a "Walls" layer in a different colour and no "Text" layer. The "Walls" tag from the fragment is parsed but skipped, and "Text" is added. The Line lands on the board's existing "Walls" and the Block's Text member on the newly added "Text". The method returns the Line and the Block. Under the present code the only way to get these items in is `loadBoardWithTag`, which would first remove everything already on that board and replace "Walls" with the fragment's version.

On edge cases: an empty item list writes a root with empty Layers and BoardItems children, and importing that adds nothing and returns an empty list. A top-level Point has no layer attribute, so it contributes no layer. Room areas always write both layer attributes, so both layers are collected. The recursive walk only descends when `hasChildren` is true, so leaf tags never have their children asked for. Duplicate names, for instance many items on "Walls", collapse in the set, so each layer is written once.

Callers of the existing API are unaffected. `StorageFile` still constructs the converter, compares `getVersion()` and calls `convertBoardToTag`, which returns the same tree as before. No attribute or element name changes, so saved drawings read exactly as before. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin the following. A full round trip through `convertBoardToTag` and `loadBoardWithTag` is unchanged. `convertItemsToTag` writes only the referenced layers, including those used by block members and by both attributes of a room area, in handler order. Importing into a board with a same-named but differently styled layer keeps the board's layer and adds missing ones. Importing never removes existing items. The returned list excludes tags that failed to load.

@@ -5,12 +5,15 @@
  * Each kind of item has a nested converter, registered in the constructor under the element name
  * it writes, and converters for composite items hand their point or item children to newTagH and
  * newInstanceH. Items refer to layers only by name through a "layer" attribute, so loading adds
- * all layers before any item.
+ * all layers before any item. convertItemsToTag writes only chosen items with the layers they
+ * refer to, and importTagIntoBoard adds such a tree to a board without clearing it.
  */
 package se.privafen.io;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.privafen.PrivafenException;
 import se.privafen.ctrl.Container;
@@ -44,7 +47,8 @@
 
 /**
  * Version 2.0 board converter: the constructor fills the inherited idToTagItemConverter map and
- * replaces the inherited tagLayerConverter with the V2 layer format.
+ * replaces the inherited tagLayerConverter with the V2 layer format. Besides whole boards it can
+ * write a chosen set of items and add such a tree to a board that already has content.
  */
 public class BoardTagConverterV2 extends BoardTagConverter {
 
@@ -55,6 +59,12 @@
 	public static final String TAG_LAYERS = "Layers";
 	public static final String TAG_PROPERTIES = "Properties";
 	public static final String TAG_BOARDITEMS = "BoardItems";
+
+	/**
+	 * Attributes through which item tags name their layers; convertItemsToTag follows them to
+	 * decide which layers to write.
+	 */
+	private static final String[] LAYER_NAME_ATTRIBUTES = { "layer", "layerBackground", "layerText" };
 
 	public BoardTagConverterV2(Container container) {
 		super(container);
@@ -98,14 +108,8 @@
 		// Saved so loadBoardWithTag can restore the mode; when absent on load, the container's
 		// default action mode is used.
 		addAttributeInteger(tagRoot, "actionMode", board.getActionModeId());
-		{
-			Tag tagLayers = new Tag(TAG_LAYERS, NAMESPACE);
-			tagRoot.addChild(tagLayers);
-			// Layers are written in the handler's order and loaded back in the same order.
-			for (Layer layer : board.getLayerHandler().getLayers()) {
-				tagLayers.addChild(tagLayerConverter.newTag(layer, NAMESPACE));
-			}
-		}
+		// Layers are written in the handler's order and loaded back in the same order.
+		addLayersTag(tagRoot, board, null);
 		{
 			Tag tagBoardItems = new Tag(TAG_BOARDITEMS, NAMESPACE);
 			tagRoot.addChild(tagBoardItems);
@@ -120,6 +124,64 @@
 	}
 
 	/**
+	 * Writes only the given items, in the given order, together with the layers they refer to by
+	 * name, in the same "2.0" format as convertBoardToTag. The result can be read by
+	 * loadBoardWithTag or added to another board with importTagIntoBoard. No actionMode is
+	 * written, so a fragment never changes the mode of the board it is added to.
+	 */
+	public Tag convertItemsToTag(Board board, List<BoardItem> items) {
+		Tag tagRoot = new Tag("Drawing", NAMESPACE);
+		addAttributeString(tagRoot, "version", getVersion());
+
+		Tag tagBoardItems = new Tag(TAG_BOARDITEMS, NAMESPACE);
+		for (BoardItem item : items) {
+			tagBoardItems.addChild(newTag(item, NAMESPACE));
+		}
+
+		// The layer names are taken from the written tags, so the layers of block members and
+		// both layers of a room area are included as well.
+		Set<String> layerNames = new HashSet<String>();
+		collectLayerNames(tagBoardItems, layerNames);
+
+		// Layers still come before BoardItems, as in a full drawing.
+		addLayersTag(tagRoot, board, layerNames);
+		tagRoot.addChild(tagBoardItems);
+
+		return tagRoot;
+	}
+
+	/**
+	 * Adds a Layers child to tagRoot with one tag per layer of the board, in the handler's order.
+	 * When layerNames is not null, only layers whose names it contains are written.
+	 */
+	private void addLayersTag(Tag tagRoot, Board board, Set<String> layerNames) {
+		Tag tagLayers = new Tag(TAG_LAYERS, NAMESPACE);
+		tagRoot.addChild(tagLayers);
+		for (Layer layer : board.getLayerHandler().getLayers()) {
+			if (layerNames == null || layerNames.contains(layer.getName())) {
+				tagLayers.addChild(tagLayerConverter.newTag(layer, NAMESPACE));
+			}
+		}
+	}
+
+	/**
+	 * Collects every layer name that tag and its descendants refer to through the attributes in
+	 * LAYER_NAME_ATTRIBUTES.
+	 */
+	private void collectLayerNames(Tag tag, Set<String> layerNames) {
+		for (String attributeName : LAYER_NAME_ATTRIBUTES) {
+			if (tag.hasAttribute(attributeName)) {
+				layerNames.add(getAttributeString(tag, attributeName));
+			}
+		}
+		if (tag.hasChildren()) {
+			for (Tag child : tag.getChildren()) {
+				collectLayerNames(child, layerNames);
+			}
+		}
+	}
+
+	/**
 	 * Load board items and layers from Tag.
 	 */
 	@Override
@@ -133,37 +195,115 @@
 		// The Layers child is required: it is used without a null check, whereas BoardItems below
 		// may be missing.
 		Tag tagLayers = tagRoot.findChild(TAG_LAYERS);
-		for (Tag layerTag : tagLayers.getChildren()) {
-			try {
-				// Layers must exist before items load, because item converters resolve their layer
-				// by name through getLayer.
-				board.getLayerHandler().addOrReplaceLayer(tagLayerConverter.newInstance(layerTag));
-			} catch (Exception e) {
-				// A layer that fails to load is logged and dropped, and the remaining layers still
-				// load.
-				board.getContainer().log(new PrivafenException("Failed to load item.", e));
-			}
-		}
+		// Layers must exist before items load, because item converters resolve their layer by
+		// name through getLayer. A layer replaces any earlier one of the same name.
+		loadLayers(board, tagLayers, true);
 		// When no layer loaded, because Layers was empty or every layer failed, resetLayerHandler
 		// is called rather than leaving the board with zero layers.
 		if (board.getLayerHandler().getLayerCount() <= 0) {
 			board.resetLayerHandler();
 		}
 
+		ContextPerform pc = createContext(board, view);
+
+		Tag tagBoardItems = tagRoot.findChild(TAG_BOARDITEMS);
+		// BoardItems is optional; a missing or empty element leaves the board with layers but no
+		// items.
+		loadItems(board, pc, tagBoardItems);
+
+		// Induced variables are recomputed once all items are loaded.
+		board.getBoardItems().notifyPointReplacementAndRecomputeInducedVariables(pc);
+
+		// Screen items are rebuilt only after the recomputation above, so they are made from the
+		// recomputed values.
+		board.getBoardItems().recreateScreenItemsIfNeeded(pc, pc.selection);
+
+		// Example: a root without actionMode gets getDefaultActionMode() of the container.
+		int actionMode = getAttributeInteger(tagRoot, "actionMode", board.getContainer().getDefaultActionMode());
+		board.setActionMode(actionMode);
+
+		// Active touch actions are reset only when a view exists and the container has finished
+		// setup.
+		if (view != null && getContainer().isSetupIsDone()) {
+			board.getTouchDrawController().resetActiveActions();
+		}
+	}
+
+	/**
+	 * Adds the layers and items of tagRoot to the board without clearing it, for example to paste
+	 * a tree written by convertItemsToTag into another drawing. A layer whose name the board
+	 * already has is not replaced, so items already on the board keep their look and imported
+	 * items use the existing layer of that name. The action mode and the selection are left as
+	 * they are. Returns the items that were added, in tag order; tags that fail to load are
+	 * logged and not part of the result.
+	 */
+	public List<BoardItem> importTagIntoBoard(Board board, ViewAndWindow view, Tag tagRoot) {
+		// Unlike loadBoardWithTag, a missing Layers child is allowed here: items then resolve
+		// their layers among the board's existing ones through getLayer.
+		Tag tagLayers = tagRoot.findChild(TAG_LAYERS);
+		if (tagLayers != null) {
+			loadLayers(board, tagLayers, false);
+		}
+
+		ContextPerform pc = createContext(board, view);
+		List<BoardItem> imported = loadItems(board, pc, tagRoot.findChild(TAG_BOARDITEMS));
+
+		// Imported items need the same recomputation and screen items as loaded ones.
+		board.getBoardItems().notifyPointReplacementAndRecomputeInducedVariables(pc);
+		board.getBoardItems().recreateScreenItemsIfNeeded(pc, pc.selection);
+
+		return imported;
+	}
+
+	/**
+	 * Adds each layer tag below tagLayers to the board's layer handler. With replaceExisting set,
+	 * a layer replaces one of the same name; otherwise a layer whose name already exists is
+	 * skipped. A layer that fails to load is logged and dropped, and the remaining layers still
+	 * load.
+	 */
+	private void loadLayers(Board board, Tag tagLayers, boolean replaceExisting) {
+		for (Tag layerTag : tagLayers.getChildren()) {
+			try {
+				Layer layer = tagLayerConverter.newInstance(layerTag);
+				if (replaceExisting || !hasLayerNamed(board.getLayerHandler(), layer.getName())) {
+					board.getLayerHandler().addOrReplaceLayer(layer);
+				}
+			} catch (Exception e) {
+				board.getContainer().log(new PrivafenException("Failed to load item.", e));
+			}
+		}
+	}
+
+	private boolean hasLayerNamed(LayerHandler layerHandler, String name) {
+		for (Layer layer : layerHandler.getLayers()) {
+			if (name != null && name.equals(layer.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One context bundles container, board, view, factory, layers, items and selection for every
+	 * addItem call and the recomputation steps that follow.
+	 */
+	private ContextPerform createContext(Board board, ViewAndWindow view) {
 		// The view also acts as screen item factory; with no view, a ViewAndWindowLoader built
 		// from the container is used instead.
 		ScreenItemFactory screenItemFactory = view;
 		if (view == null) {
 			screenItemFactory = new ViewAndWindowLoader(board.getContainer());
 		}
-		// One context bundles container, board, view, factory, layers, items and selection for
-		// every addItem call and the recomputation steps that follow.
-		ContextPerform pc = new ContextPerform(board.getContainer(), board, null, view, screenItemFactory, board
+		return new ContextPerform(board.getContainer(), board, null, view, screenItemFactory, board
 				.getLayerHandler(), board.getBoardItems(), board.getSelection(), 1.0);
-
-		Tag tagBoardItems = tagRoot.findChild(TAG_BOARDITEMS);
-		// BoardItems is optional; a missing or empty element leaves the board with layers but no
-		// items.
+	}
+
+	/**
+	 * Creates an item for each child of tagBoardItems and adds it to the board, returning the
+	 * items added in tag order. A null or empty tagBoardItems adds nothing.
+	 */
+	private List<BoardItem> loadItems(Board board, ContextPerform pc, Tag tagBoardItems) {
+		List<BoardItem> loaded = new ArrayList<BoardItem>();
 		if (tagBoardItems != null && tagBoardItems.hasChildren()) {
 			for (Tag tagItem : tagBoardItems.getChildren()) {
 				BoardItem item = null;
@@ -177,26 +317,11 @@
 				}
 				if (item != null) {
 					board.getBoardItems().addItem(pc, item);
+					loaded.add(item);
 				}
 			}
 		}
-
-		// Induced variables are recomputed once all items are loaded.
-		board.getBoardItems().notifyPointReplacementAndRecomputeInducedVariables(pc);
-
-		// Screen items are rebuilt only after the recomputation above, so they are made from the
-		// recomputed values.
-		board.getBoardItems().recreateScreenItemsIfNeeded(pc, pc.selection);
-
-		// Example: a root without actionMode gets getDefaultActionMode() of the container.
-		int actionMode = getAttributeInteger(tagRoot, "actionMode", board.getContainer().getDefaultActionMode());
-		board.setActionMode(actionMode);
-
-		// Active touch actions are reset only when a view exists and the container has finished
-		// setup.
-		if (view != null && getContainer().isSetupIsDone()) {
-			board.getTouchDrawController().resetActiveActions();
-		}
+		return loaded;
 	}
 
 	@Override
